SessionEventDTO declares itself Serializable, yet a freshly built event cannot be serialized: its date holds a Firestore sentinel that Java serialization rejects. We want events to survive a Java serialization round trip, so they can be handed on or set aside before being sent. A restored event must still ask Firestore for the server's time, and a date deliberately set to null must come back null. Any other Firestore value in date should still be refused with NotSerializableException. What Firestore stores must not change. Serialized copies from earlier builds need not stay readable.

The class says implements Serializable, and that promise fails for the most ordinary instance. The date field is a FieldValue initialised to FieldValue.serverTimestamp(), and FieldValue is a plain Firestore class that does not implement Serializable. Default Java serialization walks every non-transient instance field, reaches date, and throws NotSerializableException. The other fields are strings, a long and an enum, all of which serialize without help, so date is the only obstacle.

This is not a corner case, because the sentinel is the default. The login and logout code builds events with the no-argument constructor and fills in fields such as deviceId and deviceDate, and it leaves date alone. Every such event therefore carries the one value that cannot be written. The login event is also filled in over several steps, with the branch arriving later than the device details, so it is probably the sort of object someone will want to carry across a screen change.

Take an event with branchId "b1", deviceDate 1700000000000L and date untouched. Under the present lines, writing it to an ObjectOutputStream ends in NotSerializableException naming the sentinel's class. If setDate(null) is called first, the same event writes and reads back with a null date. So today the only events that serialize are those that have given up the server's time, which is the opposite of what the default is for.

The obvious short fix is to mark date transient and stop there. That removes the exception but plants a quieter fault. Deserialization does not run the field initialisers of a Serializable class, so date would come back null rather than as the sentinel. The restored event would then reach Firestore without its request for the server's time, and nobody would see an error. A loud failure is better than that, so transient alone is not enough.

I could also restore the sentinel unconditionally on reading. That handles the default, but it turns a deliberate null into a server timestamp, and null is the one case that survives a round trip today. The comment on setDate says openly that null is a meaningful replacement, so the state of date has to travel with the object. One byte is sufficient: 0 for null and 1 for the server timestamp, held in DATE_NULL and DATE_SERVER_TIMESTAMP.

Changing the type of date to something serializable, such as a boolean or a long, would make serialization trivial. It would also alter the setter's signature and what Firestore is given, and the server's time is the point of the field. I keep FieldValue as the type and confine the work to private writeObject and readObject methods, which the serialization machinery finds by their signatures.

Other FieldValue instances need a decision. Deletes, increments and array operations are all legal arguments to setDate, and I have no reliable public way to take them apart and rebuild them. Writing them as if they were the timestamp would corrupt the event silently. So writeObject throws NotSerializableException with the value's class name, which is the exception such a value already causes. It settles the marker before it writes any field, so a refused event contributes no field data of its own.

To recognise the sentinel I compare date with FieldValue.serverTimestamp() using equals. That relies on the library returning the same instance each time, or at least equal ones. As far as I know the Android SDK returns a shared constant, and a round-trip test will expose it at once if that ever changes, because the default event would start to be refused.

With the new lines, the "b1" event writes its ordinary fields followed by the byte 1. Reading runs defaultReadObject, which brings back branchId and 1700000000000L, then sees 1 and assigns a fresh FieldValue.serverTimestamp(). The event with a null date writes 0 and comes back null. An event whose date is FieldValue.delete() is refused, as it is now. A marker outside these two values means a damaged or foreign stream, and readObject raises InvalidObjectException rather than guessing.

The serialized form is now something the class defines, so I give it an explicit serialVersionUID of 1L. Without one, the computed identifier depends on the class's members and could shift after a harmless addition. The cost is that a stream from an earlier build no longer matches. Only events with a null date could have produced such a stream, and none of the callers I know of sets date at all, so I accept that.

Firestore's own mapping must not notice any of this. Its object mapper works from public fields and public accessors, so a private field should reach it through the accessor, and the transient keyword on that field should make no difference. The new members are private, and none is named like a getter or setter, so no extra property should appear in the document. I still want to confirm this by comparing the written document's keys. If the release build shrinks code, its rules also have to keep the two private serialization methods, which remains to be checked.

Tests should pin down four things: a default event round-trips with every field equal and date equal to FieldValue.serverTimestamp(); a null date stays null; a delete value raises NotSerializableException; and an unknown marker raises InvalidObjectException. The comments need to follow the behaviour too. The one on date calls it the only private field, which the new constants make untrue, and the one on setDate should warn that the chosen value now decides whether the event can be serialized.

@@ -3,6 +3,10 @@
  * only read and write their fields. For the public fields, direct access and the accessors give
  * the same result. date defaults to Firestore's server-timestamp sentinel, so a write through
  * Firestore receives the server's time, while deviceDate holds the device's own clock.
+ *
+ * Java serialization carries every field. FieldValue is not serializable, so date travels as a
+ * one-byte marker that tells null from the server-timestamp sentinel; an event holding any other
+ * FieldValue is refused.
  */
 package com.bravofen.taskware.data.req;
 
@@ -10,14 +14,29 @@
 
 import com.google.firebase.firestore.FieldValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SessionEventDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Markers that stand for date in the serialized form. Their values must not be reused for
+     * another meaning.
+     */
+    private static final byte DATE_NULL = 0;
+    private static final byte DATE_SERVER_TIMESTAMP = 1;
+
     public String branchId;
     /**
-     * date is the only private field. It starts as FieldValue.serverTimestamp() until setDate replaces it.
+     * date is the only private instance field. It starts as FieldValue.serverTimestamp() until
+     * setDate replaces it. It is transient because FieldValue is not serializable; writeObject and
+     * readObject carry it instead.
      */
-    private FieldValue date = FieldValue.serverTimestamp();
+    private transient FieldValue date = FieldValue.serverTimestamp();
     /**
      * Zero until assigned; no unit is enforced.
      */
@@ -72,12 +91,31 @@
         return this.sessionEventType;
     }
 
+    /**
+     * Field initialisers do not run on deserialization, so date is rebuilt here from its marker.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte marker = in.readByte();
+        switch (marker) {
+            case DATE_NULL:
+                this.date = null;
+                break;
+            case DATE_SERVER_TIMESTAMP:
+                this.date = FieldValue.serverTimestamp();
+                break;
+            default:
+                throw new InvalidObjectException("Unknown date marker: " + marker);
+        }
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
 
     /**
      * Replacing the sentinel with null or another FieldValue changes what the stored date becomes.
+     * An event whose date is neither null nor the server-timestamp sentinel cannot be serialized.
      */
     public void setDate(FieldValue date) {
         this.date = date;
@@ -110,4 +148,21 @@
     public void setSessionEventType(SessionEventType sessionEventType) {
         this.sessionEventType = sessionEventType;
     }
+
+    /**
+     * Writes the ordinary fields followed by the marker for date. The marker is settled first, so
+     * an event that cannot be restored faithfully is refused before any field is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte marker;
+        if (this.date == null) {
+            marker = DATE_NULL;
+        } else if (this.date.equals(FieldValue.serverTimestamp())) {
+            marker = DATE_SERVER_TIMESTAMP;
+        } else {
+            throw new NotSerializableException(this.date.getClass().getName());
+        }
+        out.defaultWriteObject();
+        out.writeByte(marker);
+    }
 }
